The buttons of the confirm dialogs are each a rounded tile painted on a flat white rectangular button. The confirm gradient has fixed pixel end points, so on a wide or dense screen most of the tile is one flat orange. A press is shown on the white rectangle around the tile, with square corners, and that margin is clickable too. The gradient should span the whole tile at any size, and the tile itself should be the button, with press feedback in its own shape. Labels, colours, tile size, the dimmed disabled look and the callbacks stay as they are.

In BaseConfirmDialog, each of the two buttons is built from two layers. The outer one is a Material Button with zero elevation in every state, a RectangleShape and a white background. The inner one is a Text that is 34dp high, takes the full weight of the button's row and paints its own rounded background. The user sees the Text as the button, but Compose treats the white rectangle around it as the button.

That mismatch has two visible effects. The Button draws its press indication on its own surface, which is the white rectangle, so the feedback has square corners and reaches into the white margin around the rounded tile. The margin is also clickable. Nothing passes a contentPadding, so the Button's default content padding applies, and a tap in that strip triggers onConfirm or the cancel action although the user sees only blank dialog there.

The gradient has a separate problem. Its brush runs from Offset(0F, 0F) to Offset(268F, 34F), and those values are raw pixels, while the tile is sized in dp. The end point therefore has no relation to the measured width. The 34 looks as if it was taken from the 34dp height, but the two agree only at density 1.

A concrete tile shows the effect. Suppose the density is 3 and the tile comes out 900 pixels wide, which makes it 102 pixels high. With the present end point, the pixel at the centre, (450, 51), lies well past the end of the gradient, so it is already the plain end colour 0xFFFF6726. Everything to the right of about 268 pixels is flat, and that is more than two thirds of the tile.

The opposite case is wrong as well. At density 1, a tile of 134 by 34 pixels reaches only about half of the gradient at its bottom right corner, so the end colour never appears. Changing 268 to another number would only move the error to other devices.

Brush.linearGradient already has the behaviour I want. Its default start is the top left corner, and its default end is Offset.Infinite, which is resolved to the size of the area being drawn. If I leave out start and end, the 900 by 102 tile has its halfway colour at (450, 51) and reaches 0xFFFF6726 exactly at the bottom right corner. The 134 by 34 tile shows the full range too. The direction remains a shallow diagonal, as it is today.

For the button surface, I considered keeping Material's Button, giving it a transparent background and a rounded shape, and painting the gradient through its modifier. However, Button brings its own minimum size and touch target handling, and that interacts badly with a fixed height of 34dp, probably in different ways across library versions. The code would still have two layers that must be kept aligned. A Box that is clipped, painted and made clickable has only one shape, so the mismatch cannot come back.

The two button blocks repeat the same elevation, shape, font and height settings and differ only in label, colours, enabled state and callback. I therefore write one private composable, DialogButton, and call it from both slots. It stays private because it is a detail of this dialog frame, and the signature of BaseConfirmDialog does not change, so callers compile as before.

Leaving Button means that I have to supply a few things it provided implicitly. It sets the theme's button text style for its content, so DialogButton passes MaterialTheme.typography.button explicitly and overrides the size with 14.sp as today. It also adds the default padding around the content, so I apply ButtonDefaults.ContentPadding outside the clip. The tile then keeps its position and size, while the padding is no longer part of the click target. Role.Button on the clickable keeps the control announced as a button to accessibility services.

The order of the modifiers matters. The padding comes first, so that it stays outside the button. The width and the 34dp height follow, then clip, then background, then clickable. Because clip precedes clickable, the ripple is cut to the same 6dp corners as the paint. If clickable came before clip, the square feedback would remain.

The Material ripple takes its colour from LocalContentColor. Inside the dialog that is probably a dark colour, which looks muddy on orange. DialogButton provides its contentColor for that local, so the confirm tile gets a white ripple and the cancel tile a gray one. The label still receives the colour explicitly, because a Text that falls back to the local colour also applies the ambient content alpha, and today's labels do not.

The disabled look must not change. Today both gradient colours are copied with alpha 0.6f when isConfirmEnable is false, and the white label stays opaque. I compute a single alpha, 1.0f or 0.6f, and apply it to both colours. The tile now lies directly on the dialog surface instead of on a white Button, but the dialog's backgroundColor is also white, so the blended colour is the same. With enabled set to false, clickable neither calls onClick nor shows a ripple.

The callbacks keep their meaning. Confirm calls onConfirm, and cancel runs onCancel if it is given and onDismiss otherwise. One point still has to be checked on a device: the tile is 34dp high, which is below the usual 48dp touch target. Compose extends hit testing for small clickable nodes, so a tap just above or below the tile should still land, but taps in the wider side margins should mostly stop counting.

A Compose UI test should pin the behaviour that is easiest to break. With isConfirmEnable set to false, the confirm node should be reported as disabled, and a click should not reach onConfirm. With true, one click should call it once. Cancel should call only onCancel when it is passed, and onDismiss when it is null. For the gradient, a captured image of the confirm tile at two different widths should have clearly different colours at the centre and near the right edge, which fails today on the 900 pixel tile.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable Compose dialogs on top of Material's AlertDialog and Dialog. BaseConfirmDialog
- * supplies a titled frame with a gradient confirm button and a gray cancel button, and
+ * supplies a titled frame with a gradient confirm button and a gray cancel button, both drawn by
+ * the private DialogButton, and
  * ConfirmDialog, LimitLengthTextConfirmDialog and LinearProgressDialog differ only in the body
  * they pass into its Row slot. LoadingDialog and CompactLinearProgressDialog build their own
  * windows and have no buttons. No function keeps its own state. Callers own visibility, text and
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,23 +23,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,83 +87,31 @@
         onDismissRequest = { onDismiss() },
         backgroundColor = Color.White,
         confirmButton = {
-            Button(
-                onClick = { onConfirm() },
+            // When disabled, both gradient colors drop to 60% alpha instead of changing hue. No
+            // start or end is given, so the gradient runs from the top left to the bottom right
+            // corner of the tile, whatever size the tile is measured to.
+            val gradientAlpha = if (isConfirmEnable) 1.0f else 0.6f
+            DialogButton(
+                text = confirmText,
+                contentColor = Color.White,
+                background = Brush.linearGradient(
+                    colors = listOf(
+                        Color(0XFFFF9866).copy(alpha = gradientAlpha),
+                        Color(0xFFFF6726).copy(alpha = gradientAlpha)
+                    )
+                ),
                 enabled = isConfirmEnable,
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.0.dp,
-                    pressedElevation = 0.0.dp,
-                    disabledElevation = 0.0.dp,
-                    hoveredElevation = 0.0.dp,
-                    focusedElevation = 0.0.dp,
-                ),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    disabledBackgroundColor = Color.White
-                )
-            ) {
-                // The Button itself is painted white with no elevation, so only this Text's
-                // rounded gradient is seen as the button. When disabled, both gradient stops drop
-                // to 60% alpha instead of changing hue. The gradient offsets are pixels, running
-                // from (0,0) to (268,34), and are not scaled to the text's measured size.
-                Text(
-                    text = confirmText,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .height(34.dp)
-                        .weight(1.0f)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colorStops = *(if (isConfirmEnable) arrayOf(
-                                    Pair(0.0f, Color(0XFFFF9866)),
-                                    Pair(1.0f, Color(0xFFFF6726))
-                                ) else arrayOf(
-                                    Pair(0.0f, Color(0XFFFF9866).copy(0.6f)),
-                                    Pair(1.0f, Color(0xFFFF6726).copy(0.6f))
-                                )),
-                                start = Offset(0F, 0F),
-                                end = Offset(268F, 34F)
-                            ), shape = RoundedCornerShape(6.dp)
-                        )
-                        .wrapContentHeight(align = Alignment.CenterVertically)
-                )
-            }
+                onClick = { onConfirm() }
+            )
         },
         dismissButton = {
-            Button(
-                onClick = { onCancel?.let { it() } ?: onDismiss() },
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.0.dp,
-                    pressedElevation = 0.0.dp,
-                    disabledElevation = 0.0.dp,
-                    hoveredElevation = 0.0.dp,
-                    focusedElevation = 0.0.dp,
-                ),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White
-                )
-            ) {
-                // Like the confirm label, this flat rounded tile is the visible button. The
-                // surrounding Button has no disabledBackgroundColor because it has no enabled flag
-                // and is always clickable.
-                Text(
-                    text = cancelText,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    color = Color.Gray,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .height(34.dp)
-                        .weight(1.0f)
-                        .background(Color(0xFFFCF2F2), RoundedCornerShape(6.dp))
-                        .wrapContentHeight(align = Alignment.CenterVertically)
-                )
-            }
+            // Cancel has no enabled flag of its own and is always clickable.
+            DialogButton(
+                text = cancelText,
+                contentColor = Color.Gray,
+                background = SolidColor(Color(0xFFFCF2F2)),
+                onClick = { onCancel?.let { it() } ?: onDismiss() }
+            )
         },
         title = title?.let {
             {
@@ -197,6 +149,56 @@
             }
         }
     )
+}
+
+/**
+ * 弹窗底部按钮，可见的圆角色块本身就是按钮
+ * @param text          按钮文本
+ * @param contentColor  文本颜色，同时也是点击水波纹的颜色
+ * @param background    色块背景，渐变会按色块的实际大小绘制
+ * @param enabled       按钮是否可用
+ * @param onClick       点击回调
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    contentColor: Color,
+    background: Brush,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The ripple reads its color from LocalContentColor, so the local has to be provided around
+    // the Box that carries the clickable modifier, not just around the label.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            // The padding comes first and stays outside the button: it is neither painted nor
+            // clickable. clip comes before background and clickable, so the paint and the ripple
+            // share the same rounded corners.
+            modifier = Modifier
+                .padding(ButtonDefaults.ContentPadding)
+                .fillMaxWidth()
+                .height(34.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(background)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The color is passed explicitly, because a Text that falls back to LocalContentColor
+            // also applies the ambient content alpha.
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
 }
 
 /**
